A user verification method entry is three bare numbers today. Callers that want to know whether an entry says "fingerprint", whether its key is held in hardware, or whether its matcher runs on chip have to know the FIDO registry bit values themselves and do the bit masking by hand. That is error-prone, and every caller repeats it. The entry should carry the registry's named values for all three fields and answer those questions directly. Construction, equality, hashing and the parcel layout must stay exactly as they are.

The class holds `userVerificationMethod` as an int and `keyProtectionType` and `matcherProtectionType` as shorts. It sets them in the constructor and writes them to a safe-parcel under ids 1 to 3. It also compares and hashes them by value. Nothing in the class says what the numbers mean. In the FIDO registry of predefined values all three fields are bit sets. The method field uses flags such as presence 0x1, fingerprint 0x2 and passcode 0x4, up to external pattern 0x1000. Key protection uses software 0x1, hardware 0x2, TEE 0x4, secure element 0x8 and remote handle 0x10. Matcher protection uses software 0x1, TEE 0x2 and on-chip 0x4. A caller holding an entry sees only the raw ints.

So the gap is interpretation, not storage. The class is the natural owner of that knowledge. It already defines the field ids and the wire order, and the meaning of each field sits right beside them. A caller in the same package builds entries with literals like `UvmEntry(2, 1, 4)`. A reader of that line cannot tell that it means fingerprint, software key protection and on-chip matching.

I want two things. The first is named public constants for every registry value of the three fields, typed to match the fields: int for methods, short for the two protection types. The second is a small set of query methods. One asks whether a given method flag is present. One asks whether a key protection flag is present. One asks whether a matcher protection flag is present. A convenience query answers whether the key is hardware-backed at all, which is the question a relying party usually asks.

The code suggests another route: validate the numbers in the constructor, or swap the raw fields for enums. Both are wrong here. The fields are public and final, so other code in the program can read them. The creator rebuilds entries from whatever arrives in a parcel. A caller also builds entries with a method value of 0, since the test constructs `UvmEntry(it, 1, 1)` for `it` from 0 to 2. A throwing constructor or a changed field type would break those callers and could reject parcels that decode fine today. The parcel format must not move either. So the numbers stay raw, and the new code only reads them.

For the flag queries I have to decide what a multi-bit or zero argument means. I define the method query as "every bit of the argument is set" and require the argument to be non-zero: `method != 0 && (userVerificationMethod & method) == method`. A caller asking about zero then gets false, not a vacuous true. Passing an OR of several flags asks whether all of them are present, which reads naturally. The key and matcher queries follow the same rule. I take their argument as int rather than short, so Kotlin callers can pass a literal without converting it. The short constants widen to int without a cast. Inside the methods the short fields widen to int before masking, so a negative short would sign-extend. The registry values are all small and positive, so this does not matter for real data.

For the hardware-backed check I OR together the hardware, TEE and secure-element bits and test whether any of them is set. The registry says TEE and secure element should appear together with the hardware bit. Being lenient costs nothing and accepts authenticators that report only the more specific bit. Remote handle is not counted as hardware-backed, because the key lives off the device and the flag does not say how it is protected.

Two examples. For `UvmEntry(2, 1, 4)` the present code can only hand back 2, 1 and 4. With the new methods, asking about `USER_VERIFY_FINGERPRINT_INTERNAL` gives true, asking about `USER_VERIFY_PASSCODE_INTERNAL` gives false, and asking about `KEY_PROTECTION_SOFTWARE` gives true. `isKeyHardwareBacked()` gives false, because 1 masked with 0xE is 0. `MATCHER_PROTECTION_ON_CHIP` gives true. For `UvmEntry(0, 1, 1)` every method query gives false, because no bit is set. For an entry with key protection 0xA, hardware plus secure element, the hardware-backed check gives true.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `writeToParcel` stay untouched, so entries built from the same three numbers still compare and hash alike and parcel identically. The header comment and the class javadoc should mention that the fields are registry bit sets and that the class now names and queries them. The comment about the three final fields set only by the constructor stays true. The builder, the creator and the entries list keep working unchanged, because no signature they use moves.

A test should pin down the examples above: the fingerprint and on-chip queries on (2, 1, 4), the false hardware check for software-only keys, the false result for a zero method, and the true result for a combined mask only when all its bits are present. It should also check that the constants keep the registry values, since other code will come to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one user verification method entry as three numbers and writes them to a safe-parcel. All
  * three fields are final and set only by the constructor. equals compares them by value, and
- * hashCode feeds the same three into Objects.hashCode, so equal entries always hash alike.
+ * hashCode feeds the same three into Objects.hashCode, so equal entries always hash alike. The
+ * three numbers are bit sets from the FIDO registry of predefined values; the class names those
+ * bits as constants and answers flag queries on them without changing the stored numbers.
  */
 package fido;
 
@@ -17,13 +19,41 @@
 
 /**
  * One user verification method entry: the method (id 1), the key protection type (id 2) and the
- * matcher protection type (id 3).
+ * matcher protection type (id 3). Each field is a bit set; see the USER_VERIFY_*,
+ * KEY_PROTECTION_* and MATCHER_PROTECTION_* constants for the defined bits.
  */
 @SafeParcelable.Class(creator = "UvmEntryCreator")
 public class UvmEntry extends AbstractSafeParcelable {
 
     @NonNull
     public static final Parcelable.Creator<UvmEntry> CREATOR = new UvmEntryCreator();
+
+    // User verification method bits, stored in userVerificationMethod.
+    public static final int USER_VERIFY_PRESENCE_INTERNAL = 0x00000001;
+    public static final int USER_VERIFY_FINGERPRINT_INTERNAL = 0x00000002;
+    public static final int USER_VERIFY_PASSCODE_INTERNAL = 0x00000004;
+    public static final int USER_VERIFY_VOICEPRINT_INTERNAL = 0x00000008;
+    public static final int USER_VERIFY_FACEPRINT_INTERNAL = 0x00000010;
+    public static final int USER_VERIFY_LOCATION_INTERNAL = 0x00000020;
+    public static final int USER_VERIFY_EYEPRINT_INTERNAL = 0x00000040;
+    public static final int USER_VERIFY_PATTERN_INTERNAL = 0x00000080;
+    public static final int USER_VERIFY_HANDPRINT_INTERNAL = 0x00000100;
+    public static final int USER_VERIFY_NONE = 0x00000200;
+    public static final int USER_VERIFY_ALL = 0x00000400;
+    public static final int USER_VERIFY_PASSCODE_EXTERNAL = 0x00000800;
+    public static final int USER_VERIFY_PATTERN_EXTERNAL = 0x00001000;
+
+    // Key protection bits, stored in keyProtectionType.
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    // Matcher protection bits, stored in matcherProtectionType.
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
 
     @SafeParcelable.Field(id = 1)
     public final int userVerificationMethod;
@@ -39,6 +69,29 @@
         this.userVerificationMethod = userVerificationMethod;
         this.keyProtectionType = keyProtectionType;
         this.matcherProtectionType = matcherProtectionType;
+    }
+
+    /**
+     * Returns true if every bit of {@code method} is set in the user verification method. A zero
+     * argument never matches.
+     */
+    public boolean hasUserVerificationMethod(int method) {
+        return method != 0 && (this.userVerificationMethod & method) == method;
+    }
+
+    /** Returns true if every bit of {@code protection} is set in the key protection type. */
+    public boolean hasKeyProtection(int protection) {
+        return protection != 0 && (this.keyProtectionType & protection) == protection;
+    }
+
+    /** Returns true if every bit of {@code protection} is set in the matcher protection type. */
+    public boolean hasMatcherProtection(int protection) {
+        return protection != 0 && (this.matcherProtectionType & protection) == protection;
+    }
+
+    /** Returns true if the key is held in hardware, a TEE or a secure element. */
+    public boolean isKeyHardwareBacked() {
+        return (this.keyProtectionType & (KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT)) != 0;
     }
 
     @Override
